The training place list is all or nothing. If a single entry in the server's reply cannot be read, the user gets 解析异常 and none of the places that were fine. The same message also appears when the reply was good but the receiving listener itself failed, so one query can report success and then failure, and the real fault is hidden.

Show every place that can be read and leave out entries that cannot, including null ones. Keep 解析异常 for replies with no usable list, or whose entries are all unreadable. A fault in the listener's success handling should surface as itself.

Today onSucceed does three things inside one try block: it parses the reply, converts the whole body array to PlaceInfo objects in a single JSON.parseArray call, and hands the result to listener.onSuccess. The catch takes any Exception and answers with onFailed("解析异常"). Two different problems come from that one block. The conversion either yields the full list or throws, so one bad entry costs all the others. And because delivery is guarded along with parsing, whatever the listener throws is labelled as a parse error.

The second problem is the more confusing one. Suppose the reply is good and the listener throws halfway through showing it. The catch then calls onFailed on the same listener, which has already received onSuccess for that query. PlaceManagerPresenter passes in a DealDataListener for its place query, so it can be told both outcomes, and the exception that would explain the fault is dropped. The cure is to let the try cover only the parsing, return after onFailed, and call onSuccess outside it. The cost is plain: a listener fault now leaves onSucceed and goes to whoever invoked it, which probably means a crash on the main thread where there used to be a misleading message. I accept that, since it is a programming error and not a bad reply.

For the first problem I move the reading into a private method, parsePlaces, which walks the body array and converts each entry by itself. Each entry goes through its own text and JSON.parseObject with PlaceInfo.class, which mirrors the present route of turning the array into text and parsing that. I considered converting the already parsed objects directly, but that could follow different conversion rules for field values, and a place that reads correctly now should come out the same. An entry that is not a JSON object is skipped before any conversion, and one whose conversion throws is skipped by a small catch around that single call.

Skipping must not turn a useless reply into an apparently empty result. If body has entries and none can be read, parsePlaces throws, so the listener still gets 解析异常. An array that is really empty is different: it gives an empty list through onSuccess, as it does now. A missing body currently fails because toString is called on null; I check for it explicitly and throw a JSONException, and the listener receives the same message as before.

Take the reply {"body":[{},5]}. Under the present lines the number probably cannot be turned into a PlaceInfo, so parseArray throws and the listener gets only 解析异常. Under the new lines the 5 is skipped and onSuccess receives a list with one place. For {"body":[{},null]}, the present call most likely yields a list of two whose second element is null, which the listener then has to survive; the new code delivers one place. A body of [null] becomes a parse failure, because nothing in it is readable.

One limit remains: the user is not told that some entries were left out. The listener is only offered a list or a failure text here, and calling both would bring back the double outcome I am removing. A partial result therefore arrives as a plain success, which still serves the user better than no list at all.

Tests should feed replies to onSucceed and pin down the calls made on a recording listener. A mixed array gives one onSuccess with the readable places in their order and no onFailed. An empty array gives an empty list. A missing body, text that is not JSON and an array of only unreadable entries each give exactly one onFailed with 解析异常. Finally, a listener that throws from onSuccess must see that exception come out of onSucceed, with onFailed never called.

@@ -7,10 +7,13 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +35,16 @@
                 map, 0, RequestMethod.POST, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        // Only reading the reply is guarded. An exception thrown from
+                        // listener.onSuccess is not a parse failure and is not caught here.
+                        List<PlaceInfo> places;
                         try {
-                            // Expects a JSON object whose body field is an array of places. Any
-                            // exception in this block, including one thrown from
-                            // listener.onSuccess, is reported as 解析异常.
-                            JSONObject jsonObject = JSON.parseObject(response.get());
-                            List<PlaceInfo> mPlaceInfo = JSON.parseArray(jsonObject.getJSONArray("body").toString(),
-                                    PlaceInfo.class);
-                            listener.onSuccess(mPlaceInfo);
+                            places = parsePlaces(response.get());
                         } catch (Exception e) {
                             listener.onFailed("解析异常");
+                            return;
                         }
+                        listener.onSuccess(places);
                     }
 
                     @Override
@@ -60,4 +62,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the places from a reply. Entries of body that are not a readable place are left out.
+     * Throws if the reply has no body array, or if body has entries and none can be read.
+     */
+    private static List<PlaceInfo> parsePlaces(String reply) {
+        JSONArray body = JSON.parseObject(reply).getJSONArray("body");
+        if (body == null) {
+            throw new JSONException("body is missing");
+        }
+        List<PlaceInfo> places = new ArrayList<>(body.size());
+        for (Object entry : body) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                places.add(JSON.parseObject(entry.toString(), PlaceInfo.class));
+            } catch (RuntimeException e) {
+                // One bad entry must not cost the user the rest of the list.
+            }
+        }
+        if (places.isEmpty() && !body.isEmpty()) {
+            throw new JSONException("no readable place in body");
+        }
+        return places;
+    }
 }
